When the splash screen reaches its ad state while ad initialization is still pending, it asks the overlay to show an ad that has not been requested yet, or never will be. The show trigger should go out only once the preloaded ad has loaded, and never for a preload that ended without one. Skip must still unlock on load or however the preload ends.

On entering `SplashState.Showing.Ad`, the present code takes `splashAdCorrelationId` and calls `adOverlay.requestShow(reqId)` whenever `splashAdJob?.isCompleted == false`. That condition is too weak. The preload job first waits up to 3000 ms for `advertisingState.initStatus` to leave `AdInitStatus.Loading`, and only then calls `adOverlay.request(req)`. The correlation id is assigned before any of this happens, so a running job does not mean that the overlay knows the request, let alone that the ad is loaded. If the overlay drops a trigger for an unknown id, which is probable but still has to be checked, the held ad never gets its trigger and `await()` can stay suspended.

Suppose the ad state is entered 1000 ms after the preload starts, init settles at 2000 ms and the ad loads at 2500 ms. Today `requestShow` goes out at 1000 ms, a full second before `request(req)` is called. With the new lines the ad state suspends at 1000 ms, and the trigger goes out at 2500 ms, when the watcher sees the matching `adLoadedEvents` value. If init never settles instead, today's trigger at 1000 ms names a request that is never made. With the new lines the job gives up at 3000 ms with `AdError.InitNotReady`, the wait ends, `isCompleted` is true, and nothing is triggered.

`_splashAdReady` already turns true on load or when the preload ends, so the ad state can wait on it without a second signal. As it stands, though, the job body sets the flag just before returning, while `isCompleted` is still false. A waiter resumed at that moment could take a finished session for a loaded ad. I therefore set the flag from `invokeOnCompletion`, where the job is already complete, and the `isCompleted` check after the wait becomes reliable. Delaying the trigger by a fixed time, or waiting only for init, would still be a guess about when the overlay holds a loaded ad.

The completion handler also covers a job that fails with an exception, which today leaves the flag false. Without that, the new wait could hang where `await()` would have rethrown. The same handler cancels the `adLoadedEvents` watcher, which otherwise keeps collecting when no ad ever loads. When `splashAdJob` is null the wait is skipped entirely, so the fallback to `runSplashAdSession()` still runs at once. The new wait does depend on the overlay emitting a loaded event for held requests, but the skip button already relies on the same event.

A test with a fake overlay should enter the ad state before init settles and check that `requestShow` is called once, after the loaded event. A second test should let init time out or report `Unsupported` and check that `requestShow` is never called and that the flag still becomes true. A third should make `request` throw and check that the ad state does not hang on the flag.

@@ -153,12 +153,14 @@
         }
 
         inState<SplashState.Showing.Ad> {
-            // Showing is requested only while the preload job is still running; a job that already
-            // completed (loaded and ended, or gave up) is simply awaited.
+            // Showing is requested only once the preloaded ad has loaded and its job is still
+            // running; a job that already completed (loaded and ended, or gave up) is simply awaited.
             onEnter {
-                // 预加载会话仍在进行时，请求展示该会话的广告
-                splashAdCorrelationId?.let { reqId ->
-                    if (splashAdJob?.isCompleted == false) adOverlay.requestShow(reqId)
+                splashAdJob?.let { job ->
+                    // 广告初始化或加载可能尚未完成，等就绪（或放弃）后再决定是否触发展示
+                    _splashAdReady.first { it }
+                    val reqId = splashAdCorrelationId
+                    if (reqId != null && !job.isCompleted) adOverlay.requestShow(reqId)
                 }
                 // 等待预加载会话结束；未启动时降级为现场加载
                 splashAdJob?.await() ?: run {
@@ -202,29 +204,33 @@
         val req = AdRequest(Splash, holdForShowTrigger = true)
         splashAdCorrelationId = req.correlationId
         // A separate watcher sets ready on the first adLoadedEvents value that matches this
-        // request; if none arrives it keeps waiting in viewModelScope.
-        viewModelScope.launch {
+        // request; it is cancelled once the preload job completes.
+        val loadedWatcher = viewModelScope.launch {
             adOverlay.adLoadedEvents.first { it == req.correlationId }
             this@SplashViewModel.logger.d { "开屏广告已加载就绪(hold 中),放开跳过键" }
             _splashAdReady.value = true
         }
-        // Every return path sets _splashAdReady to true, so the skip button unlocks even when init
-        // times out, is unsupported, or the request fails.
-        return viewModelScope.async<Either<AdError, AdSuccess>> {
+        val job = viewModelScope.async<Either<AdError, AdSuccess>> {
             val status = withTimeoutOrNull(3000) {
                 advertisingState.initStatus.first { it != AdInitStatus.Loading }
             }
             if (status == null || status === AdInitStatus.Unsupported) {
                 this@SplashViewModel.logger.d { "广告初始化未就绪/平台不支持(status=$status),预加载放弃" }
-                _splashAdReady.value = true
                 return@async AdError.InitNotReady.left()
             }
             this@SplashViewModel.logger.d { "触发开屏广告预加载 hold(status=$status)" }
             val result = adOverlay.request(req)
-            _splashAdReady.value = true
             this@SplashViewModel.logger.d { "开屏广告会话结束 result=$result" }
             result
         }
+        // However the job ends, ready becomes true, so the skip button unlocks even when init times
+        // out, is unsupported, or the request fails. Setting it here rather than in the job body
+        // means isCompleted is already true when the Ad state wakes up for an ended session.
+        job.invokeOnCompletion {
+            loadedWatcher.cancel()
+            _splashAdReady.value = true
+        }
+        return job
     }
 
     private companion object
